The playlist manager persists its status so that clients can ask, without binding, whether a load, expansion or save is under way. If the app process dies partway through one of these jobs, the stored LOADING, EXPANDING or SAVING value outlives it. After a restart, isLoading, isExpanding and isSaving keep reporting work that no longer exists. Any client that waits for them to turn false before starting new work then waits forever. A status left behind by a dead process should read as an interrupted outcome, not as work still running.

setStatus writes every transition both into the instance field and, through writeStatus, into shared preferences with a blocking commit. readStatus later turns the stored name back into a PlaylistStatus. isLoading, isExpanding and isSaving only compare that value against LOADING, EXPANDING and SAVING. Nothing ever checks whether the stored value came from a process that is still alive. The only thing that moves the stored value off an in-progress state is the next setStatus call, and that runs on the service worker thread once the job finishes.

If the process is killed in the middle of a job, the worker thread never reaches its closing setStatus. The preference file keeps saying LOADING, EXPANDING or SAVING. The application checks isLoading, isExpanding and isSaving before it starts work, in the form "if not loading, start". So a stuck LOADING probably means the service is never asked to load again, and no new setStatus ever overwrites the stale value. The job is also most likely not redelivered, because the constructor does not appear to turn on intent redelivery. That still has to be confirmed, but nothing would come along to repair the value on its own.

I do not want a second stored key such as a process id or timestamp. The saved format should stay exactly as it is. What I need is a way to tell, inside readStatus, whether this process wrote the stored value. The class already depends on living in the same process as its clients, since they share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. That makes a static flag good enough. It starts false in every new process and setStatus sets it to true. While it is false, every stored value came from an earlier process. An in-progress value in that case is leftover, and anything else is a finished outcome that can be reported as it stands.

I will not reset the preference from inside readStatus. It is a static reader that runs on whatever thread the client uses. Writing from there would race with the worker's own commits. The stale value gets overwritten naturally by the next setStatus. Until then each read simply translates it.

For the translation, a leftover LOADING becomes CANCELLED_LOADING and a leftover EXPANDING becomes CANCELLED_EXPANDING. Both are the states the service already uses when one of those jobs is cut short. A leftover SAVING becomes ERROR_SAVING, because a save that stopped partway may have left an incomplete file, and the class has no cancelled-saving state. I will put this mapping in a small private helper that returns every other status unchanged. readStatus calls it only when the flag is false.

Ordering inside setStatus matters a little. If I raise the flag before the commit, a reader in that short window may still see an old leftover in-progress value as live. If I raise it after the commit, a reader could see a brand-new LOADING and wrongly call it cancelled. The first error is harmless and gone within moments, so the flag goes up first. The comment on isSaving says the result reflects the last setStatus even after the service stops. That has to mention the new reading of a SAVING left behind by a dead process.

Here are two examples. After a restart the file holds LOADING and this process has not written anything yet. Today readStatus returns LOADING and isLoading returns true. With the change readStatus returns CANCELLED_LOADING and isLoading returns false. If the file holds SAVED instead, both versions return SAVED, because only the three in-progress states are ever translated. Once the service runs in the new process and calls setStatus(LOADING), the flag is true. readStatus then returns LOADING as it does now.

A test should write each of LOADING, EXPANDING and SAVING into the preferences while the flag is still false. It should check that readStatus gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isLoading, isExpanding and isSaving all return false. It should check that finished states such as FRESH or SAVED pass through unchanged. It should also check that after one setStatus call in the same process, an in-progress value reads as in progress again.

@@ -77,6 +77,13 @@
      * Playlist shared between the service and its clients.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * True once setStatus has run in this process. A stored in-progress status read while this is
+     * still false was written by an earlier process that died before finishing its job, since every
+     * transition made in this process goes through setStatus first.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
 
     /**
      * Written by setStatus on the worker thread and read in onDestroy on the main thread, hence
@@ -401,6 +408,9 @@
         // writeStatus does not stall the main thread, and readStatus sees each transition once
         // this returns.
         status = newStatus;
+        // Raised before the write, so readStatus never mistakes a status this process is about to
+        // store for one left behind by a dead process.
+        statusWrittenInThisProcess = true;
         writeStatus(PREFERENCES_KEY_STATUS, newStatus);
     }
 
@@ -445,7 +455,9 @@
     /**
      * Returns UNKNOWN when no status was ever written; otherwise the stored name must match a
      * PlaylistStatus constant, because valueOf throws IllegalArgumentException for any other
-     * string.
+     * string. A stored LOADING, EXPANDING or SAVING that no setStatus in this process wrote is
+     * left over from a process that ended mid-operation, so it is reported as the matching
+     * interrupted outcome instead of as an operation still in progress.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -453,6 +465,25 @@
         if (settings != null && settings.contains(PREFERENCES_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(settings.getString(PREFERENCES_KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            if (!statusWrittenInThisProcess) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status whose job can no longer finish to the outcome a client should
+     * see: a load or expansion counts as cancelled, and a save as failed because the file may be
+     * incomplete. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -471,7 +502,8 @@
     static boolean isSaving(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         // Reads the persisted status, so it reflects the last setStatus even after the service has
-        // stopped; SAVED and ERROR_SAVING count as finished.
+        // stopped, except that a SAVING left by a process that died mid-save reads as
+        // ERROR_SAVING; SAVED and ERROR_SAVING count as finished.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
